The IR remote tests never check that the chosen IR set reaches every key. The settings test switches to the second and third sets but only presses power, so a remote that used the new set for power and the default set for volume or arrows would still pass. That test also never checks the carrier or the command byte, and it reads sends by index without checking how many were recorded. I want each IR set checked across the same keys the first test taps, with each press recording exactly one send at 38000 and keeping its own command byte.

The file exercises the IR remote against a recording emitter. The first test opens the remote, waits for detection, taps six keys (power, volume plus, arrow OK, B, smart, reward) and checks four things. Each tap records exactly one send, each send is on the 38000 carrier, each frame starts with 0x07, and the third byte matches a local table { 2, 7, 104, 22, 79, 72 }. The second test goes into the settings, flips the connection to Wi-Fi and back to IR, and picks radioButtonIr2. It then presses power and expects 0x0B as the first byte, switches to radioButtonIr3, and presses power again expecting 0x05.

The gap is in the second test. It treats power as if it stood for the whole remote. If the IR set were applied only on the power path, it would pass. That could happen if, for example, a per-key code table were built once with the default device byte and only power re-read the preference. It also reads emitter.sent.get(0) and get(1) and trusts the comment that nothing else was sent. If a press recorded two sends, or none and the index shifted, those reads would silently point at the wrong frame. The carrier and the command byte are never looked at once a set other than the default is chosen.

Take one example. After choosing samsung2 and tapping volume plus, the right frame decodes to [0x0B, 0x0B, 7, 0xF8]. Under the current lines nothing ever taps volume plus under samsung2. A remote that sends [0x07, 0x07, 7, 0xF8] there goes unnoticed. Under the new lines that press is decoded and its first byte must be 0x0B, so the fault shows. A second example is power under samsung3. The frame should be [0x05, 0x05, 2, 0xFD]. Today only byte 0 is checked. Afterwards byte 2 must be 2, and the send count must be exactly 2 at that point.

To cover every key under every set without copying the key list, the ids and their expected third bytes become shared static tables, KEYS and CODES, in tap order. The first test then taps KEYS and compares against CODES. Its count check, carrier check, 0x07 check and third-byte check all stay as they are. Only the source of the two arrays moves. The values are the same six ids and the same six codes, so that test asserts exactly what it asserted before.

Next comes a press helper. It notes how many sends exist, taps one key through the existing tap (so the 100 ms wait still applies), and asserts that exactly one more send was recorded. It then checks that send's carrier is 38000 and returns the decoded bytes. Decoding reads the index the count was taken at, not the last element of the list. That way a press that recorded two sends fails on the count, not on some confusing byte mismatch later. I considered going on with tap and computing indexes by hand in each test, which is what the second test does now. The index arithmetic is exactly the fragile part, so it is better hidden in one place that asserts it.

A small chooseIrSet helper opens drawer item 1 and clicks radioButtonIr and then the given set's radio button. It then returns to drawer item 0. That is the same sequence the second test already performs inline. Clicking radioButtonIr first keeps the helper correct even if the connection was left on Wi-Fi, and clicking an already checked radio button does nothing harmful. I leave the second test's settings sequence inline. It asserts visibility and stored preferences between the clicks, and folding it into the helper would lose those checks.

In the second test, both power presses go through press. The original assertions on decode(emitter.sent.get(0))[0] and decode(emitter.sent.get(1))[0] stay word for word, so nothing is loosened. Alongside them come checks that the decoded first bytes agree, that the third byte is 2 both times, and that the total is 2 after the second press. The comment about index 0 is rewritten to say the same thing more directly, that the first power press is the first send in this test. The comment about radioButtonIr3 giving 0x05 is still true and stays.

The new test opens the remote and waits 100 ms, as the first test does. It then loops over two sets, radioButtonIr2 expecting 0x0B and radioButtonIr3 expecting 0x05, choosing each through chooseIrSet and pressing all six KEYS. For every press it checks the device byte against the set and the command byte against CODES. decode already pins the duplicated device byte and the inverted command byte. At the end it asserts the total is radios.length times KEYS.length, which is 12. Together with the one-per-press check, that means choosing a set recorded no sends of its own. The second test's reliance on index 0 being the power press already implies this, so it is probably true of the app. Asserting it here makes it explicit.

I deliberately do not try the default set in the new test. Nothing in this file names a radio button that picks it back, and the first test already covers 0x07 across all keys. I also do not assert what the "ir" preference stores for radioButtonIr3. The existing test only states the value for radioButtonIr2, and guessing the other would be inventing behaviour.

As for edge cases, KEYS and CODES must stay the same length and in matching order. The shared declaration keeps them side by side so a future key is added to both. The press helper's count check uses before + 1, so it works whether the list starts empty, as in the second test's first press, or holds earlier frames, as in the new loop. Switching sets between loops relies on the preference being read at send time. That is precisely the behaviour under test, so a failure there is the signal I want.

The header comment describes the file as having one test for detection and "the other" for IR sets. With a third test that wording becomes false. The header is rewritten to name the press helper and to describe all three tests. It keeps the description of decode and tap as it stands.

@@ -1,9 +1,10 @@
 /*
  * Tests the IR remote with Host's recording emitter installed after newPhone. decode checks the
  * timing layout of one recorded pattern and unpacks its four bytes. tap clicks views by id with
- * 100 ms between clicks. One test checks immediate detection, the 38000 carrier and the third byte
- * for each key. The other checks that the IR set chosen in the settings changes the first byte of
- * the next send.
+ * 100 ms between clicks, and press taps one key and checks it recorded exactly one send at 38000.
+ * One test checks immediate detection, the 38000 carrier and the third byte for each key. Another
+ * checks that the IR set chosen in the settings changes the first byte of the next send, and a
+ * third checks that the chosen set reaches every key while each key keeps its own third byte.
  */
 package com.dalvaren;
 
@@ -26,6 +27,13 @@
 /** The IR remote, on a phone whose emitter records what it sends */
 @RunWith(AppRunner.class)
 public class RemoteIrTest {
+
+	/** The keys the tests tap, in tap order */
+	static final int[] KEYS = { R.id.samsung_power, R.id.samsung_volumePlus, R.id.samsung_arrowOk,
+			R.id.samsung_bButton, R.id.samsung_smart, R.id.samsung_reward };
+
+	/** The expected third byte for each key in KEYS, whatever IR set is chosen */
+	static final int[] CODES = { 2, 7, 104, 22, 79, 72 };
 
 	@Before
 	public void setUp() {
@@ -62,24 +70,41 @@
 		}
 	}
 
+	/**
+	 * Taps one key and checks that it recorded exactly one send on the 38000 carrier. Returns that
+	 * send's four bytes.
+	 */
+	static int[] press(HomeTelec activity, Host.IrEmitter emitter, int id) {
+		int before = emitter.sent.size();
+		tap(activity, id);
+		assertEquals(before + 1, emitter.sent.size());
+		assertEquals(38000, (int) emitter.carriers.get(before));
+		return decode(emitter.sent.get(before));
+	}
+
+	/** Picks the IR connection and the IR set behind the given radio button, then goes back to the remote */
+	static void chooseIrSet(HomeTelec activity, int radioId) {
+		AppTest.tapDrawer(activity, 1);
+		activity.findViewById(R.id.radioButtonIr).performClick();
+		activity.findViewById(radioId).performClick();
+		AppTest.tapDrawer(activity, 0);
+	}
+
 	@Test
 	public void aPhoneWithAnEmitterFindsTheTvAtOnceAndSendsEachKeysPattern() {
 		Host.IrEmitter emitter = Host.installIrEmitter();
 		HomeTelec activity = AppTest.open();
 		Host.run(100);
 		assertEquals(activity.getString(R.string.tvdetecte), activity.getSupportActionBar().getSubtitle());
-		tap(activity, R.id.samsung_power, R.id.samsung_volumePlus, R.id.samsung_arrowOk, R.id.samsung_bButton,
-				R.id.samsung_smart, R.id.samsung_reward);
-		// The expected third byte for each tapped key, in tap order. Each tap must record exactly
-		// one send.
-		int[] codes = { 2, 7, 104, 22, 79, 72 };
-		assertEquals(codes.length, emitter.sent.size());
-		for (int i = 0; i < codes.length; i++) {
+		tap(activity, KEYS);
+		// Each tap must record exactly one send, in tap order.
+		assertEquals(CODES.length, emitter.sent.size());
+		for (int i = 0; i < CODES.length; i++) {
 			assertEquals(38000, (int) emitter.carriers.get(i));
 			int[] frame = decode(emitter.sent.get(i));
 			// With no IR set chosen, every frame's first byte is 0x07.
 			assertEquals(0x07, frame[0]);
-			assertEquals(codes[i], frame[2]);
+			assertEquals(CODES[i], frame[2]);
 		}
 	}
 
@@ -102,14 +127,40 @@
 		// and radioButtonIr3 later gives 0x05.
 		assertEquals("samsung2", TeleCommandeManager.getInstance(activity).getPrefs("telec_samsung", "ir"));
 		AppTest.tapDrawer(activity, 0);
-		tap(activity, R.id.samsung_power);
-		// Index 0 works because nothing was sent earlier in this test, and index 1 below holds the
-		// second power press.
+		// Nothing was sent earlier in this test, so this power press is the first send, at index 0,
+		// and the second power press below lands at index 1.
+		int[] first = press(activity, emitter, R.id.samsung_power);
+		assertEquals(1, emitter.sent.size());
+		assertEquals(0x0B, first[0]);
 		assertEquals(0x0B, decode(emitter.sent.get(0))[0]);
+		assertEquals(2, first[2]);
 		AppTest.tapDrawer(activity, 1);
 		activity.findViewById(R.id.radioButtonIr3).performClick();
 		AppTest.tapDrawer(activity, 0);
-		tap(activity, R.id.samsung_power);
+		int[] second = press(activity, emitter, R.id.samsung_power);
+		assertEquals(2, emitter.sent.size());
+		assertEquals(0x05, second[0]);
 		assertEquals(0x05, decode(emitter.sent.get(1))[0]);
+		assertEquals(2, second[2]);
+	}
+
+	@Test
+	public void everyKeyCarriesTheChosenIrSetAndKeepsItsOwnCode() {
+		Host.IrEmitter emitter = Host.installIrEmitter();
+		HomeTelec activity = AppTest.open();
+		Host.run(100);
+		// The same keys under each IR set: the first byte follows the set, the third byte does not.
+		int[] radios = { R.id.radioButtonIr2, R.id.radioButtonIr3 };
+		int[] devices = { 0x0B, 0x05 };
+		for (int set = 0; set < radios.length; set++) {
+			chooseIrSet(activity, radios[set]);
+			for (int i = 0; i < KEYS.length; i++) {
+				int[] frame = press(activity, emitter, KEYS[i]);
+				assertEquals(devices[set], frame[0]);
+				assertEquals(CODES[i], frame[2]);
+			}
+		}
+		// Each key press recorded one send, and choosing a set recorded none.
+		assertEquals(radios.length * KEYS.length, emitter.sent.size());
 	}
 }
